The LKN device code assumes every frame it gets is complete. A data frame cut off before its status byte, or a voice frame missing its last bytes, makes parsing or decoding fail with an ArrayIndexOutOfBoundsException. Over a Bluetooth link a single damaged frame should cost one reading or a moment of sound, not raise an exception in whatever is handling the stream. A data frame that is too short should give a null result, and a voice frame that is too short should give an empty array. Complete frames must give exactly what they give today.

Both frame handlers in this class index into the array at fixed positions and never look at its length. parseResult takes data.mValue as s and ends up reading s[8] for the power level and the four presence flags. adpcm passes buf[104], buf[105] and buf[106] straight to the decoder. The comments next to these reads already say that at least 9 and at least 107 bytes are needed, but nothing enforces either number, so the requirement exists only as prose.

With a short array the outcome is an ArrayIndexOutOfBoundsException. A Bluetooth stream can lose bytes, so a shortened frame is an input a device class should expect and not a programming mistake by the caller. The code that cuts the stream into frames probably delivers full-length ones most of the time, but I have not confirmed that it does so in every case, and this class is the one that knows how long its own layout is. I want the check to sit beside that knowledge.

Take a data frame of 8 bytes, indices 0 to 7. Today parseResult creates the LKNfhrData and then fails, at the latest when devicePower is read from s[8], so the caller gets an exception and no result. With the length test in front, 8 is less than 9 and the method returns null before any object is built. If the ninth byte is present and holds 0x53, nothing changes: devicePower is 3, isHaveFhr1 and isHaveToco are 1, and isHaveFhr2 and isHaveAfm are 0, both before and after.

The voice side behaves the same way. A 106-byte buffer has indices 0 to 105, so buf[104] and buf[105] are fine and buf[106] throws while the arguments are being evaluated, before the decoder is even entered. Under the new lines 106 is below the minimum of 107 and adpcm returns an empty array. At 107 bytes the decoder gets the same offset 3, the same length 100 and the same three trailing bytes, and writes into a 200-byte output as it does now.

What makes this safe is that the minimum lengths match the present failure points exactly. Any data array under 9 bytes fails today on s[8] if not sooner, and any voice buffer under 107 bytes fails today on one of the last three arguments. The early returns therefore only replace outcomes that are exceptions now. No frame that parses or decodes today can fall into the new branches, and longer frames with extra bytes at the end still pass.

For data I choose null over a partly filled LKNfhrData. The presence flags live in the very last byte, so a truncated frame cannot say which readings are valid, and an object with default flags would look like a real measurement with no signal. Null is also not foreign to the callers: an existing test asserts a null result from parseResult on a device, so the contract already seems to allow it. The service that consumes results probably copes with it for that reason, but its LKNDevice branch still has to be checked.

For voice I prefer an empty array to null or to 200 zero bytes. getBabyWakeUpCmd is not the model I lean on here; the simpler argument is that no samples were decoded, so none should be returned. Zeros would be invented audio, and whether zero even means silence depends on the sample format the decoder writes. A zero-length result is probably harmless to a playback call that uses the array's own length, though a consumer that assumes 200 bytes would need a look.

I also consider catching the exception inside the two methods, which would be shorter. It would hide unrelated indexing mistakes, including one inside the decoder, and it would leave the frame sizes implicit. Explicit length tests state the rule. I tie the numbers to the reads through constants: the data minimum is derived from the status byte's index, and the voice minimum from the position and count of the trailing bytes, so moving one of those reads moves its limit too.

I keep the scope to length. Checking the sum of an incoming frame would be a separate decision, because it could reject frames that are accepted today, and so would checking the head or type again. A missing array is likewise not treated as a short frame: data.mValue being null still fails as it does now. The comment in parseResult that says nothing is validated stops being true, so it has to say that length is the only thing examined, and the summary at the top should mention the two results for short frames.

Tests should pin the boundaries from both sides. For parseResult that means 8 bytes giving null and 9 bytes giving a populated result with the power and flags expected from a status byte such as 0x53. For adpcm it means 106 bytes giving length 0 and 107 bytes giving length 200. An empty array is worth one case for each method. The existing assertions on getFhr for LKN frames should hold untouched, since those frames must already be long enough to be parsed.

@@ -1,7 +1,8 @@
 /*
  * Implements the device protocol for frames that start with 0x55 0xAA, accepting two type codes
  * each for data (1, 3) and voice (8, 9). parseResult unpacks bytes 3 to 8 into an LKNfhrData with
- * no checksum check. adpcm decodes a 100-byte payload using three trailing bytes. The toco reset
+ * no checksum check. adpcm decodes a 100-byte payload using three trailing bytes. A frame too
+ * short for its layout gives null from parseResult and an empty array from adpcm. The toco reset
  * command is a 9-byte frame closed by a one-byte sum from makeSum, and baby wake-up has no
  * command, so it gives an empty array.
  */
@@ -27,6 +28,17 @@
     public static final byte FHR_DATA = 1;
     public static final byte FHR_DATA_1 = 3;
 
+    // Data frame: the status byte is the last one that is read.
+    private static final int DATA_STATUS = 8;
+    private static final int DATA_MIN_LEN = DATA_STATUS + 1;
+
+    // Voice frame: the payload, then three trailing bytes that the decoder also needs.
+    private static final int VOICE_PAYLOAD = 3;
+    private static final int VOICE_PAYLOAD_LEN = 100;
+    private static final int VOICE_TAIL = 104;
+    private static final int VOICE_TAIL_LEN = 3;
+    private static final int VOICE_MIN_LEN = VOICE_TAIL + VOICE_TAIL_LEN;
+
     @Override
     public boolean isHeader(byte b0, byte b1) {
         return b0 == HEAD[0]
@@ -45,22 +57,41 @@
                 || b == FHR_VOICE_1;
     }
 
+    /**
+     * Decodes the payload of one voice frame.
+     *
+     * @param buf voice frame, starting at its head
+     * @return 200 decoded bytes, or an empty array when the frame is cut short
+     */
     @Override
     public byte[] adpcm(byte[] buf) {
+        // The payload cannot be decoded without all of the trailing bytes.
+        if (buf.length < VOICE_MIN_LEN) {
+            return new byte[0];
+        }
+
         // 解码
-        byte[] adpcm = new byte[200];
-        // Reads 100 bytes from offset 3 plus the bytes at 104 to 106, so buf needs at least 107
-        // bytes (VOICE_LEN).
-        ADPCM.decodeAdpcm(adpcm, 0, buf, 3, 100, buf[104], buf[105], buf[106]);
+        byte[] adpcm = new byte[VOICE_PAYLOAD_LEN * 2];
+        ADPCM.decodeAdpcm(adpcm, 0, buf, VOICE_PAYLOAD, VOICE_PAYLOAD_LEN,
+                buf[VOICE_TAIL], buf[VOICE_TAIL + 1], buf[VOICE_TAIL + 2]);
         return adpcm;
     }
 
+    /**
+     * Unpacks one data frame.
+     *
+     * @param data data frame, starting at its head
+     * @return the readings, or null when the frame is cut short
+     */
     @Override
     public FHRInfo parseResult(BluetoothData data) {
 
-        // Nothing is validated here, and the frame must hold at least 9 bytes because s[8] is
-        // read.
+        // Only the length is validated here. The presence flags come last, so a shorter frame
+        // cannot tell which of its readings are valid.
         byte[] s = data.mValue;
+        if (s.length < DATA_MIN_LEN) {
+            return null;
+        }
 
         LKNfhrData fhrData = new LKNfhrData();
 
@@ -74,12 +105,12 @@
 
         // Byte 8 holds power in its low 3 bits, and bits 4 to 7 flag whether fhr1, fhr2, toco and
         // afm are present.
-        fhrData.devicePower = (byte) (s[8] & 0x07);//设备电量
+        fhrData.devicePower = (byte) (s[DATA_STATUS] & 0x07);//设备电量
 
-        fhrData.isHaveFhr1 = (byte) ((s[8] & 0x10) != 0 ? 1 : 0);//是否有胎心1
-        fhrData.isHaveFhr2 = (byte) ((s[8] & 0x20) != 0 ? 1 : 0);//是否有胎心2
-        fhrData.isHaveToco = (byte) ((s[8] & 0x40) != 0 ? 1 : 0);//是否有宫缩
-        fhrData.isHaveAfm = (byte) ((s[8] & 0x80) != 0 ? 1 : 0);//是否有胎动
+        fhrData.isHaveFhr1 = (byte) ((s[DATA_STATUS] & 0x10) != 0 ? 1 : 0);//是否有胎心1
+        fhrData.isHaveFhr2 = (byte) ((s[DATA_STATUS] & 0x20) != 0 ? 1 : 0);//是否有胎心2
+        fhrData.isHaveToco = (byte) ((s[DATA_STATUS] & 0x40) != 0 ? 1 : 0);//是否有宫缩
+        fhrData.isHaveAfm = (byte) ((s[DATA_STATUS] & 0x80) != 0 ? 1 : 0);//是否有胎动
 
         return fhrData;
     }
